A banner image can disappear too early or stay on screen too long. When a second banner appears while the first is still showing, the first one's timer removes the second, even though its own display time has not passed. When the display is cancelled before its time is up, the image is never taken down at all. Each banner should stay visible for its own time unless another replaces it. A timer should not remove a different banner, and a cancelled display should take its own image down immediately. A banner that runs undisturbed should look as it does today.

For kind 0, `invokeSuspend` writes the `BannerImage` into `_host.state.value`, calls `delay(_longArg)` and then writes null. That final write never checks what the state holds at that moment. It assumes that nothing else has touched the state during the delay, and that the delay always completes. Both assumptions can fail, and in each case the user sees the wrong thing on screen.

The first failure is overlap. Suppose image A is shown at time 0 with `_longArg` 3000, and a different image B is shown on the same `StateHolder` at 2000 ms with `_longArg` 5000. At 3000 ms A's coroutine writes null, so B vanishes after 1000 ms instead of 5000 ms. With the new code, A's coroutine finds B in the state at 3000 ms and leaves it alone. B's own coroutine clears it at 7000 ms.

The second failure is cancellation. `delay` throws `CancellationException` when its coroutine is cancelled, so the null write after it is never reached. If A is shown with 3000 and cancelled at 1000 ms, A stays in the state with no timer left to remove it. The holder probably outlives the coroutine, for example when the user leaves a screen and returns to it, and then the old banner is still there. Putting the clearing into a `finally` block removes A as soon as the cancelled coroutine resumes, at about 1000 ms, and the exception still propagates as it does now.

The two fixes belong together. A `finally` that wrote null unconditionally would make overlap worse: if showing B cancels A's coroutine, A's cleanup could wipe out B immediately. So the cleanup always compares first and clears only if the state still holds the image that this call put there. I move the sequence into a private suspend function, `showBanner`, with the comparison in a small `clearBanner`. The branch then only does its casts and hands over the values, and the timing rule is explained in one place.

I compare with `==` rather than `===`. Observable state holders commonly ignore a write that equals the current value and keep the old instance. With an identity check, a coroutine that writes an equal but distinct image might then never recognise it as its own, and the image could stay up. With `==` that cannot happen. The price is that two equal images shown in overlap still share the earlier timer's end, just as they do now. Telling them apart would need an extra token in `StateHolder`, which is more than this problem justifies.

Some edges keep their present result. A zero or negative `_longArg` makes `delay` return immediately, so the image is set and cleared at once, as before. If something else has already set the state to null, the comparison fails and nothing is written, which leaves the same null. The casts still come before the first write, so a wrong receiver or extra fails without touching the state. The read and the write in `clearBanner` are not atomic, but these updates probably all run on the main thread, so no other write should slip in between; that is worth confirming at the call site.

One difference is visible to callers. An image that other code puts into the same state during the delay now survives this timer, whereas today it is cleared. That follows directly from the wanted behaviour, but any code that counts on this coroutine to clear someone else's image would have to clear it itself. The comments at the top of the file and on the class should state both the replacement rule and the cancellation rule, because neither is obvious from the constructor arguments.

Tests should use virtual time. One should show A for 3000 ms and B at 2000 ms for 5000 ms, then assert that B is still present just after 3000 ms and gone after 7000 ms. Another should cancel A at 1000 ms and expect null. A third should cancel A after B has replaced it and expect B to remain. A plain run should still show the image until its time is up and null afterwards.

@@ -2,6 +2,9 @@
  * Performs one deferred state update chosen by _kind, reading _receiver, _extra and _longArg
  * differently for each kind. Any kind other than 0, 1 and 2 takes the final branch. The receiver
  * and extra must have the types that branch casts to, or invokeSuspend throws ClassCastException.
+ *
+ * Kind 0 shows a banner image for a limited time. It only ever takes down the image it put up, so a
+ * different banner that replaces it in the meantime keeps its own display time.
  */
 package app.state2
 
@@ -19,7 +22,8 @@
 import app.gesture.FlingHost
 import app.time.DurationFormatter
 
-// Runs one of several deferred state updates, selected by kind.
+// Runs one of several deferred state updates, selected by kind. Cancelling kind 0 before its time is
+// up takes its banner image down right away instead of leaving it on screen.
 internal class StateSetterCoroutine(
     private val _kind: Int,
     private val _receiver: Any,
@@ -31,11 +35,7 @@
             0 -> {
                 val _host = _receiver as StateHolder
                 val _listener = _extra as BannerImage
-                _host.state.value = _listener
-            // The image is cleared only after _longArg milliseconds, so it stays visible for that
-            // long.
-            delay(_longArg)
-                _host.state.value = null
+                showBanner(_host, _listener, _longArg)
             }
             1 -> {
                 val _host = _receiver as FlingState
@@ -64,4 +64,24 @@
             }
         }
     }
+
+    // Shows the image for visibleMillis milliseconds, or until it is replaced or this coroutine is
+    // cancelled, whichever comes first.
+    private suspend fun showBanner(host: StateHolder, image: BannerImage, visibleMillis: Long) {
+        host.state.value = image
+        try {
+            delay(visibleMillis)
+        } finally {
+            // Also reached on cancellation, so the image never stays up without a timer.
+            clearBanner(host, image)
+        }
+    }
+
+    // Clears the banner only while it still holds the given image. The comparison uses equals,
+    // because a state may keep its old instance when an equal image is written to it.
+    private fun clearBanner(host: StateHolder, image: BannerImage) {
+        if (host.state.value == image) {
+            host.state.value = null
+        }
+    }
 }
